When a text field inside a popup gains focus, fixPopupHeightByEditText slides the popup's content up so the keyboard does not cover it. When the user leaves the field, the content never comes down again: it stays at the raised offset, and the popup still counts as moved up. The content should slide back to where it stood before the first field was focused, once none of the popup's fields has focus. Moving from one field to another must keep it raised, without a dip in between. Existing calls should work unchanged.

The focus listener that fixPopupHeightByEditText installs has only one branch. With hasFocus true it calls moveUpToKeyboard(translationY), and with hasFocus false it does nothing. The comment above it says as much: losing focus does not undo the translation. So the raise is a one-way trip, and nothing in this listener ever brings the content down.

Take a popup whose content rests at a translationY of 0f and a caller that passes -300f. Tapping a field sets hasMoveUp to true and animates the content to -300f in 150 ms. When the field loses focus with no other field taking over, the listener runs with false and falls through. The content stays at -300f and hasMoveUp stays true, although there is no longer a reason for either.

The simplest answer would be an else branch that animates to 0f, but zero is only a guess at the resting place. translationY is an absolute value on the content view, and a popup anchored to another view is probably positioned through that same property. If such content rests at 120f, sending it to 0f would leave it 120 pixels too high. I need to remember the real value, so I read popupContentView.translationY just before the first raise and keep it in a variable shared by all the listeners of that call.

The value must not be read on every focus gain. With two fields, the second one gains focus while the content is already at -300f or on its way there, and reading again would record the raised position as the resting one. A nullable restY solves this: it is filled only while it is null, and a null also means that this call has raised nothing. If a field already has focus when the listeners are installed and then loses it, there is nothing to undo, and the content rightly stays put.

Moving between fields is the other trap. Android tells the old field that it has lost focus before it tells the new one that it has gained it. If I went down straight from the loss, the content would start to drop and then turn round, and hasMoveUp would flip to false and back. I therefore post the check on the view that lost focus, and go down only if none of the collected fields has focus by then. By the time the posted block runs, the handover is normally complete.

A quick return to a field needs care too. Suppose the content is sliding from -300f back to 120f and the user taps a field halfway, at about -90f. If restY were cleared as soon as the slide began, the new focus would record -90f as the resting place, and every later return would end there. So I clear it only when the downward slide has really finished. ViewPropertyAnimator's withEndAction fits, because its action is skipped when the animation is cancelled, and a new translationY animation on the same view cancels the running one. The second focus then finds restY still at 120f.

That gives the two directions the same motion, so it makes sense for them to share it. The duration of 150 and the linear interpolator move into one private helper, slideContentTo, which moveUpToKeyboard calls after setting its flag. Its signature is untouched, and so are the target, the timing and the order of flag and animation. The only addition on the way up is an end action that does nothing.

The way down is a private counterpart, moveBackFromKeyboard, which sets hasMoveUp to false and then slides. I clear the flag before the animation because moveUpToKeyboard sets it before its own, so the two stay symmetrical. Whatever else reads the flag should be checked, but a popup whose content is going back to its resting place is no longer moved up, and false is the honest value. I keep both helpers private, since the wish here is a correct return and not a wider interface.

With the new lines the first example runs like this. Focus records 0f and slides to -300f; losing focus posts the check, finds no focused field, sets hasMoveUp to false and slides to 0f. For content resting at 120f the same sequence ends at 120f. Tapping from one field to the next leaves the target at -300f throughout: the check finds the second field focused and does nothing.

Some limits stay, and I accept them. Installing still replaces any focus listener already on a field, and I keep the comment that says so. Calling fixPopupHeightByEditText again while the content is raised starts with an empty restY, so that raise is not undone; today it is not undone either. Focus gained while an entrance animation is still moving the content could record a position in between, though the resting value is normally settled by the time a user taps a field. Hiding the keyboard without losing focus leaves the content up, because focus is the only signal this listener gets.

Dismissal deserves a check on a device. If a field loses focus as the popup closes, the posted block may run during the exit animation and slide the content at the same time. It would only move towards the normal resting position, so I expect little visible effect, but an exit animation that also uses translationY on the content view should be looked at.

A test should use a popup with two fields and a resting translationY other than zero, such as 120f. It should pin down that focus leads to the given offset with hasMoveUp true, that switching fields keeps both, and that clearing focus ends at exactly 120f with the flag false. A further case should focus again during the downward slide, clear focus once more and still end at 120f. That case guards the choice to forget the resting value only when the slide has completed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions for XPopup views that slide a popup's content up on edit-text focus, send
  * outside clicks to a lambda, and show a popup through a configured XPopup.Builder.
- * fixPopupHeightByEditText only installs focus listeners, and each listener calls moveUpToKeyboard
- * once its field gains focus. Both show helpers pass moveUpToKeyboard(false) to the builder and
+ * fixPopupHeightByEditText only installs focus listeners. Each listener calls moveUpToKeyboard once
+ * its field gains focus, and moveBackFromKeyboard once none of the popup's fields has focus any
+ * more. Both show helpers pass moveUpToKeyboard(false) to the builder and
  * turn off auto-focus on edit texts, so the library's own keyboard shift is off.
  */
 package com.evtavo.baisc.base.mvvm.xpopup.ext
@@ -28,34 +29,70 @@
     // Sets the popup's moved-up flag before the 150 ms linear animation starts. translationY sets
     // an absolute value, so a second call with the same offset leaves the content where it is.
     this.hasMoveUp = true
-    getPopupContentView().animate().translationY(translationY)
-        .setDuration(150)
-        .setInterpolator(LinearInterpolator())
-        .start()
+    slideContentTo(translationY)
 }
 
 /**
  * 弹窗中的输入框获得焦点时上移弹窗内容，避免被键盘遮挡。
+ * 所有输入框都失去焦点后，弹窗内容移回原来的位置。
  */
 fun BasePopupView.fixPopupHeightByEditText(translationY: Float) {
     var l: MutableList<EditText> = mutableListOf();
     // Collects the EditText views under the content view into l. The cast throws
     // ClassCastException if the content view is not a ViewGroup.
     XPopupUtils.findAllEditText(l, this.popupContentView as ViewGroup)
+    // The content's translationY before the first field raised it, or null while these listeners
+    // have not raised it. It is not always 0, because a popup may be positioned by translation.
+    var restY: Float? = null
     var screenHeight = XPopupUtils.getScreenHeight(context)
     var contentHeight = this.popupContentView.height
     val loc = IntArray(2);
     l.forEach { editText: EditText ->
         editText.getLocationOnScreen(loc)
         val height = editText.layoutParams.height
-        // This replaces any focus listener already on the field. Losing focus does not undo the
-        // translation.
+        // This replaces any focus listener already on the field.
         editText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
+                // Only the first field records the position. For the next one the content is
+                // already raised, or still sliding.
+                if (restY == null) {
+                    restY = popupContentView.translationY
+                }
                 moveUpToKeyboard(translationY)
+            } else {
+                // The old field hears of its loss before the new field hears of its gain, so the
+                // check waits until the focus has settled.
+                v.post {
+                    val target = restY
+                    if (target != null && l.none { it.hasFocus() }) {
+                        moveBackFromKeyboard(target) { restY = null }
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * 输入框都失去焦点后，将弹窗内容移回原来的位置
+ */
+private fun BasePopupView.moveBackFromKeyboard(restTranslationY: Float, onEnd: () -> Unit) {
+    // Clears the moved-up flag before the animation starts, just as moveUpToKeyboard sets it.
+    this.hasMoveUp = false
+    slideContentTo(restTranslationY, onEnd)
+}
+
+/**
+ * 用线性动画将弹窗内容移动到指定位置
+ */
+private fun BasePopupView.slideContentTo(translationY: Float, onEnd: () -> Unit = {}) {
+    // The end action is skipped if a later slide cancels this one, so onEnd runs only when the
+    // content has arrived.
+    getPopupContentView().animate().translationY(translationY)
+        .setDuration(150)
+        .setInterpolator(LinearInterpolator())
+        .withEndAction { onEnd() }
+        .start()
 }
 
 /**
